The shared ETA in OrderETAHelper can end up describing the wrong trip. A slow route response for an earlier request overwrites the result of a newer one, and a response that arrives after reset() fills the cleared values again. Only the most recently started request should update the shared duration and distance or notify listeners, and none started before a reset should. Each request's own EtaCallback must still receive its result.

Both RouteEtaCallback and RouteEtaCallbackAlt write their route straight into OrderETAHelper.duration and OrderETAHelper.distance as soon as success runs. Neither asks whether the request it belongs to is still the current one, so the last response to arrive wins, not the last request to be started. reset() has the same gap: it sets distance and duration back to -1 and clears the listeners, but a request already under way still writes its values afterwards.

Suppose request A returns duration 1800 and distance 12000, request B is started after it and returns 600 and 4000, and B's response arrives first. Today the shared state goes to 600 and 4000, and then A replaces it with 1800 and 12000, so listeners finish with the old trip. With the new lines A holds id 1 and B holds id 2, so A's late result no longer matches latestRequestId and the state stays at 600 and 4000. If A is started and reset() runs before its response, today the state goes from -1 and -1 to 1800 and 12000, whereas afterwards it stays at -1 for both. The home fragment calls reset(), so a leftover value like this could probably reach whatever registers a listener next.

I take the id when the callback object is constructed. That keeps both constructors as they are, and the id is fixed before the map can deliver anything to that object. Remembering the latest callback instance and comparing identity would also work, but it would keep the caller's callback reachable from a process-wide object. The check and the two assignments go into one private function, so both callback classes follow the same rule, and duration is still assigned before distance because the distance setter passes the current duration to listeners.

The per-request callBack is a different matter. It belongs to one caller who asked about one route, and the radar activity calls queryEta, probably to answer a bridge callback that waits for a result. I therefore keep calling onResult with that request's own values even when the shared state is left alone. This makes the header comment's promise about the shared state having changed first too strong, so I reword it. An outdated response is skipped even if the newer request has not answered yet or fails later. In that case the shared values stay as they were, which I prefer to showing the ETA of a superseded request. The counter is a plain Int without synchronisation, which is enough if requests and route callbacks run on the main thread; that is probably so, but it still has to be checked.

A test should construct two callbacks, deliver their results in reverse order, and check that the listener fires once with the newer distance and duration while both EtaCallback objects receive their own values. A second test should call reset() between construction and success, and check that duration and distance remain -1. Both are worth running against each of the two callback classes.

@@ -2,9 +2,10 @@
  * Keeps process-wide ETA state for an order: queryEta asks the map for a route between two points,
  * and the route callback writes the first route's duration and distance into this object.
  * Assigning distance notifies every registered listener with the new distance and whatever
- * duration is current, so duration has to be assigned first. The per-request EtaCallback is
- * invoked only after the shared state has changed. reset returns the values to their defaults and
- * drops all listeners.
+ * duration is current, so duration has to be assigned first. Only the latest request may change
+ * the shared state, and none started before a reset may. The per-request EtaCallback is invoked
+ * for every route result, after any change to the shared state. reset returns the values to their
+ * defaults and drops all listeners.
  */
 package com.belralor.booking.passenger.helper
 
@@ -36,7 +37,25 @@
 
     val map: HashMap<String, String> by lazy { HashMap() }
 
+    // Id of the latest route request. reset moves it on as well, so that no earlier request
+    // matches it any more.
+    private var latestRequestId = 0
+
+    /**
+     * Publishes a route result, unless a newer request or a reset has made it outdated.
+     */
+    private fun applyRoute(requestId: Int, newDuration: Int, newDistance: Int) {
+        if (requestId != latestRequestId) {
+            return
+        }
+        // Duration is set before distance because the distance setter passes the current
+        // duration to listeners.
+        duration = newDuration
+        distance = newDistance
+    }
+
     fun reset() {
+        latestRequestId++
         // This assignment fires the listeners with -1 and the old duration before duration is
         // reset and the list is cleared.
         distance = -1
@@ -118,6 +137,8 @@
 
     class RouteEtaCallback(val callBack: EtaCallback?) :
         RouteResultCallback {
+        private val requestId = ++OrderETAHelper.latestRequestId
+
         /**
          * Failures are swallowed, so neither the shared state nor the caller's callback is told
          * about them.
@@ -133,10 +154,7 @@
             if (null != routeResult) {
                 // The second and third component of the route entity are its length and duration.
                 val (_, sumLength, duration) = routeResult
-                // Duration is set before distance because the distance setter passes the current
-                // duration to listeners.
-                OrderETAHelper.duration = duration.toInt()
-                OrderETAHelper.distance = sumLength.toInt()
+                OrderETAHelper.applyRoute(requestId, duration.toInt(), sumLength.toInt())
                 callBack?.onResult(duration.toInt(), sumLength.toInt())
             }
         }
@@ -145,6 +163,8 @@
 
     class RouteEtaCallbackAlt(val callBack: EtaCallback?) :
         RouteResultCallback {
+        private val requestId = ++OrderETAHelper.latestRequestId
+
         override fun failed(code: Int, msg: String) {
 
         }
@@ -154,8 +174,7 @@
             val routeResult = result?.takeIf { it.size != 0 }?.toList()?.get(0)
             if (null != routeResult) {
                 val (_, sumLength, duration) = routeResult
-                OrderETAHelper.duration = duration.toInt()
-                OrderETAHelper.distance = sumLength.toInt()
+                OrderETAHelper.applyRoute(requestId, duration.toInt(), sumLength.toInt())
                 callBack?.onResult(duration.toInt(), sumLength.toInt())
             }
         }
